The start-path test leaves two gaps in what it checks. It only proves the splash has moved on once two seconds have passed. It never proves the splash waits that long, so a splash that forwards at once would still pass. On the bottom bar it asserts only that the clicked child is selected, so a bar that leaves an earlier tab highlighted goes unnoticed. The test should also cover pressing the tab that is already current, which users do often. The test should pin down all three so regressions in the start screen's timing and tab highlighting are caught.

The test starts with an empty store. It builds SplashActivity and moves the main looper on by two seconds with idleFor. Then it checks that the next started activity is MainActivity and that the splash is finishing. All of this runs after the full delay has passed, so it says nothing about what the splash did before. If the splash started MainActivity straight from onCreate, or after a much shorter delay, the same intent would be waiting in the shadow and every assertion would still hold. The header comment promises that the splash forwards "after its delay", but no check backs that up.

The bottom-bar loop has a similar hole, and the comment inside it admits as much: only the clicked child's selected state is asserted. Bottom bars go wrong in a familiar way. The click handler sets the new child selected but forgets to clear the old one. After clicking child 1 and then child 2, both would show as selected. The current loop accepts that, because it asks child 2 whether it is selected and never asks child 1 anything. The comment says this plainly, which reads like a known gap left for later rather than a deliberate choice.

For the splash I split the single two-second idle into two steps. The first moves the clock to one millisecond short of the delay. There I assert that getNextStartedActivity returns null and that the splash is not finishing. The second step moves the clock by the last millisecond, and the existing checks then run unchanged. The total time idled is still two seconds, so the later assertions see exactly what they see today. Reading getNextStartedActivity early costs nothing: when it returns null it has consumed no intent, so the later call still finds the MainActivity intent. With a splash that posts its start two seconds out, the check at 1999 ms gets null and not finishing, and the check at 2000 ms gets the MainActivity intent, as today. With a splash that starts at once, the check at 1999 ms now fails, where the current test passed.

This rests on the delay being exactly two seconds, as both inline comments already state. If the real delay were a little shorter, the new check would fail. That would be correct, because the comments would then be wrong too. I considered checking at one second instead, which would tolerate a shorter delay. But that only proves the splash waits "some time", and the boundary is the sharper claim.

For the bar I replace the single isSelected assertion with a check over every child. For each index, its selected state must equal whether it is the index just clicked. I put this in a small private static helper that takes the bar and the selected position. The loop uses it, and so does one more step after the loop. A failure message names the child index, so a stray highlight points straight at the child. Using assertEquals with a boolean expected value keeps one line per child instead of an if/else with assertTrue and assertFalse. Take the second pass of the loop, clicking child 2. Today the test reads only child 2. Now it reads children 0, 1, 2 and 3 and expects false, false, true, false. A bar that left child 1 selected from the first pass now fails at child 1.

The loop stays the same. It still walks positions 1, 2, 3, 0 and checks the activity class first, so the order of failures is unchanged. Ending at child 0 still leaves Home current for the side-menu part.

The new case is clicking the tab that is already selected. After the loop, child 0 is current. I click it again and assert two things: the current activity is still a HomeActivity1, and only child 0 is selected. I deliberately do not assert that it is the same instance. The local activity manager may recreate the child depending on the intent flags MainActivity uses, and the test should not fix that detail. The side-menu part then takes the current activity after this second click. So even if Home was recreated, the casts and findViewById calls work on the live instance, and its menu starts closed, which the assertFalse on logout.isShown relies on.

The imports need assertNull added next to the other static Assert imports. Everything else the new code calls is already used in the file: Duration, shadowOf, idleFor, getNextStartedActivity, isFinishing, getChildCount, getChildAt, isSelected and performClick.

I also update the comments these checks make false. The file header now says the splash does nothing before its delay, that exactly one bar child is selected at a time, and that pressing the current tab keeps it. The inline comment before idleFor now describes the two-step clock. The comment about only the clicked child being checked goes away, since it no longer holds. The settle method and the rest of the setup stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the signed-out start path. SplashActivity with nothing stored forwards to MainActivity
- * after its delay, and MainActivity shows HomeActivity1 through its local activity manager. Each
- * of the four bottom-bar children swaps in its own activity and marks itself selected, and the
- * home head icon reveals the side menu with a sign-in button. TestSupport.settle runs after the
- * test whatever its outcome.
+ * Checks the signed-out start path. SplashActivity with nothing stored starts nothing before its
+ * delay and forwards to MainActivity once it has passed, and MainActivity shows HomeActivity1
+ * through its local activity manager. Each of the four bottom-bar children swaps in its own
+ * activity and becomes the only selected child; pressing the current tab again keeps it. The home
+ * head icon reveals the side menu with a sign-in button. TestSupport.settle runs after the test
+ * whatever its outcome.
  */
 package com.aldetra.cattle.main;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,13 @@
 
         // nothing stored: the launcher goes on to the main screen after 2 s
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // idleFor moves the main looper's clock on by two seconds, so the splash's delayed start
-        // runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // idleFor moves the main looper's clock without real waiting. One millisecond short of
+        // the delay the splash must still be waiting: nothing started and not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // the last millisecond completes the two seconds, so the splash's delayed start runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -76,10 +82,14 @@
             bar.getChildAt(positions[i]).performClick();
             Activity current = main.getLocalActivityManager().getCurrentActivity();
             assertEquals(tabs[i], current.getClass());
-            // Only the clicked child's selected state is asserted; the other children are not
-            // checked.
-            assertTrue(bar.getChildAt(positions[i]).isSelected());
+            // the clicked child is selected and every other child has lost its selection
+            assertOnlySelected(bar, positions[i]);
         }
+
+        // pressing the tab that is already current keeps Home shown and the selection unchanged
+        bar.getChildAt(0).performClick();
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity1);
+        assertOnlySelected(bar, 0);
 
         // the home tab's head icon opens the side menu; signed out, its button offers to sign in
         HomeActivity1 home = (HomeActivity1) main.getLocalActivityManager().getCurrentActivity();
@@ -91,4 +101,11 @@
         assertTrue(logout.isShown());
         assertEquals("登录", logout.getText().toString());
     }
+
+    /** Asserts that the bar child at {@code selected} is selected and no other child is. */
+    private static void assertOnlySelected(ViewGroup bar, int selected) {
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals("bar child " + j + " selected state", j == selected, bar.getChildAt(j).isSelected());
+        }
+    }
 }
